Stored FPS sessions can be lost without anyone ever receiving them. Loading empties the table even when the read fails, so a session that could not be read is gone. A session saved while a load is running can be wiped by it too. Saving discards the previous session before the new one is written, so a failed write leaves nothing. A session should leave the store only once it has been returned, replaced by a newer one, or explicitly cleared. Successful saves and loads, including saving empty content, should give today's results.

The store is meant to hold the newest FPS session until someone collects it, once. Every removal today goes through deleteSessions, which has no where clause and takes every row. That is right for an explicit clear, but loadSessions and saveSession use it as well, and each does so at a moment when it cannot know that the rows are finished with. The loss comes from that mismatch, so I want the implicit removals to cover only rows whose fate is settled.

In loadSessions the query and the loop sit in a try whose catch swallows any Throwable, and then deleteSessions runs whatever happened. Suppose the table holds one row with the text {"fps":58} and queryRaw throws. The present lines return an empty list and clear the table, so the caller sees no sessions and a later call sees none either. With the new lines the list is still empty for that call, but no row id was collected, nothing is deleted, and the next successful load returns {"fps":58}. The same holds if queryRaw returns null instead of throwing.

To delete only what was read I need to tell rows apart. Content alone is a poor key, since two rows could hold equal text and it can be long. SQLite gives an ordinary table a rowid, so the query can select rowid next to content without any change to the stored format. The content column moves to index 1. I add the id to the list only after getString has returned, so a row whose text cannot be read keeps its place in the table. The table definition lives elsewhere, and I still have to check that it is not declared WITHOUT ROWID; that is probably the case, as it is the default.

I considered simply moving deleteSessions into the try, after the loop. That keeps everything on a failed read, but if the first row is read and the second throws, the first is returned now and returned again next time, which breaks the read-once promise. Deleting by id handles the partial case: with rows 1 and 2 and a failure on 2, the caller gets the first session, the clause is rowid IN (1), and row 2 waits. I also leave the query without an ORDER BY, because the ids make the order irrelevant to the deletion and I have no reason to touch what callers get.

The ids go into one IN clause rather than one delete per row. A single statement removes all the returned rows or none, whereas a loop could fail halfway. The ids are long values read from the database, so putting them straight into the clause is safe, and passing null for the arguments keeps the call close to how delete is used already. An empty list returns early, since there is nothing to remove and an empty IN list would be pointless.

Saving has the mirror problem. If "A" is stored and saveSession("B") is called, the present lines delete "A" first and then insert "B"; should the insert throw, the table is empty and both are gone. I turn the order around: insert "B", then delete the rows whose rowid is below the maximum. SQLite normally gives a new row an id above the highest present, so "A" at 1 and "B" at 2 leaves just "B". If the insert throws, the delete is never reached and "A" survives. If the insert fails quietly, "A" is itself the maximum and also survives.

Null or empty content is a separate case. Today it clears the table and returns false, and a caller may use it that way, so I keep it: deleteSessions moves inside that branch. FpsCollector passes a JSON string, so it takes the other path, and its explicit deleteSessions call still empties the table.

Row ids alone do not settle overlapping calls. If a load has read row 1, then another thread clears the table and saves, the new session may well be given id 1 again, and the load would delete it. Today the window is wider still, because any save landing between the query and the clear is lost. Making all three public methods synchronized closes this within the process. The monitor is reentrant, so saveSession calling deleteSessions is fine, and the signatures stay compatible for callers. The cost is that a save may wait for a running load, which should be short with a table that normally holds one row.

One consequence needs accepting: a row that can never be read now stays, and a load stops at it each time. It does not pile up, because the next successful save removes every older row and an explicit clear removes it too. A caller may also receive a session on a later load than the one that failed, which is the point of the change.

Tests should pin a load whose query throws, followed by one that works and returns the session; a failure on the second of two rows, where only the first is returned and removed; a save whose insert throws, leaving the earlier session loadable; and an ordinary save of "A" then "B", after which a load gives only "B" and a second load gives nothing. Saving an empty string should still return false and leave the table empty.

@@ -1,8 +1,10 @@
 /*
  * Stores FPS session text in the tb_fps_session table of the shared PerformanceCache and reads
- * each stored row only once. Saving first clears the table, so only the newest session remains.
- * Loading returns every stored row and then clears the table. All methods are static and share the
- * sessionStore reference set when the class loads.
+ * each stored row only once. Saving writes the new row and then removes the older ones, so only the
+ * newest session remains. Loading returns the stored rows and then removes just the rows it read.
+ * A session therefore leaves the table only when it was returned, replaced or explicitly deleted.
+ * All methods are static and share the sessionStore reference set when the class loads. The public
+ * ones hold the class lock, so a save cannot fall between the read and the removal of a load.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -31,22 +33,23 @@
     }
 
     /**
-     * The table is cleared before content is checked, so a null or empty argument still removes
-     * the stored session and returns false. Otherwise one row is inserted and the method returns
-     * true.
+     * A null or empty argument removes the stored session and returns false. Otherwise one row is
+     * inserted, the rows before it are removed and the method returns true. The stored session is
+     * kept when the insert throws.
      */
-    public static boolean saveSession(String content) {
+    public static synchronized boolean saveSession(String content) {
         if (PatchProxy.isSupport(new Object[]{content}, null, patchRedirect, true, "3756da00ed37eef8d6b02acf1f670071", 6917529027641081856L, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{content}, null, patchRedirect, true, "3756da00ed37eef8d6b02acf1f670071", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        // Only the latest session is kept
-        deleteSessions();
         if (content == null || content.length() == 0) {
+            deleteSessions();
             return false;
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("content", content);
         sessionStore.insert("tb_fps_session", contentValues);
+        // Only the latest session is kept, and the older ones go once it is written
+        sessionStore.delete("tb_fps_session", "rowid < (SELECT MAX(rowid) FROM tb_fps_session)", null);
         return true;
     }
 
@@ -54,7 +57,7 @@
      * With no where clause every row is deleted, and the method returns true however many rows
      * went.
      */
-    public static boolean deleteSessions() {
+    public static synchronized boolean deleteSessions() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "526395a048499918b60b1a2bef263e45", 6917529027641081856L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "526395a048499918b60b1a2bef263e45", new Class[0], Boolean.TYPE)).booleanValue();
         }
@@ -63,21 +66,25 @@
     }
 
     /**
-     * Rows are collected in cursor order, and the finally block always closes the cursor. The
-     * table is cleared afterwards even when the query threw, so rows that were not read are
-     * removed too.
+     * Rows are collected in cursor order, and the finally block always closes the cursor. Only
+     * the rows that were read are removed afterwards, so when the query or a read throws, the
+     * remaining rows stay for a later call.
      */
-    public static List<String> loadSessions() {
+    public static synchronized List<String> loadSessions() {
         Cursor cursor = null;
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "32d2fdc1049541ee6411462ce36a15d3", 6917529027641081856L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "32d2fdc1049541ee6411462ce36a15d3", new Class[0], List.class);
         }
         ArrayList sessions = new ArrayList();
+        List<Long> readRowIds = new ArrayList<Long>();
         try {
-            cursor = sessionStore.queryRaw("SELECT content FROM tb_fps_session");
+            cursor = sessionStore.queryRaw("SELECT rowid, content FROM tb_fps_session");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    sessions.add(cursor.getString(0));
+                    long rowId = cursor.getLong(0);
+                    sessions.add(cursor.getString(1));
+                    // Noted after the content is read, so a failed read keeps its row
+                    readRowIds.add(rowId);
                 } while (cursor.moveToNext());
             }
         } catch (Throwable ignored) {
@@ -88,7 +95,26 @@
             }
         }
         // Loaded sessions are removed from the store
-        deleteSessions();
+        deleteRows(readRowIds);
         return sessions;
     }
+
+    /**
+     * Removes exactly the given rows in one statement, so they go together or not at all. An
+     * empty list leaves the table as it is.
+     */
+    private static void deleteRows(List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        StringBuilder whereClause = new StringBuilder("rowid IN (");
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (i > 0) {
+                whereClause.append(", ");
+            }
+            whereClause.append(rowIds.get(i));
+        }
+        whereClause.append(")");
+        sessionStore.delete("tb_fps_session", whereClause.toString(), null);
+    }
 }
